The enterprise selection screen goes silent in two situations. When there are no enterprises to choose from, the user faces an empty list with nothing explaining it. When the user taps an enterprise whose domain is blank, nothing happens at all, so the app looks frozen or the tap looks missed.

Show a short message in the middle of the screen when the list is empty, with a hint about what to do next. Answer a tap on a blank-domain enterprise with a brief on-screen notice, and do not let repeated taps pile notices up. Logging in to an enterprise that has a domain must work as before.

The screen has two dead ends, and both come from a condition that nobody handles visibly. At the end of the view setup, `loginDomainInfoList` is logged, handed to `adapter.mDataList`, and the adapter is attached to `enterpriseList`. Nothing there looks at whether the list has any items. In `callBack`, the whole body sits under `if (!bean.domain.isBlank())` and the comment says that blank items are ignored, so that tap produces no reaction of any kind.

For the empty case I take a list of size 0. Under the present lines, `mDataList` receives it, the adapter is set, and the method ends, which leaves the user with no rows and no words. Under the new lines the same assignments happen first, then `loginDomainInfoList.isEmpty()` is true and `showNoEnterprisesTip()` puts a title and a hint in the middle of the screen. With a list of one item, `isEmpty()` is false and no message is created, so the normal screen looks as it does now.

For the tap I take a `domain` of three spaces. Today `isBlank()` is true, the negated condition is false, and `callBack` returns without doing anything. With the new lines the first branch runs and a toast says that this enterprise does not support login for now and that the administrator should be contacted. A `domain` of "tenant1" is not blank, so it lands in the `else` branch and reaches `presenter.associatedLogin` with the same `mobile` and `bean` as before.

I turn the condition round instead of hanging an `else` on the end of the existing block. The body of the login branch is long and deeply nested, so a trailing `else` would sit far from the test it belongs to. With the blank case first, the reader sees the short exception and then the main path, and the login code keeps its indentation. An early `return` would work too, but it would either leave a redundant second check or require re-indenting everything below it.

Another option is to filter blank-domain items out before they reach the adapter. I decide against it because a user who belongs to such an enterprise would then see it missing, which is more confusing than being told that it cannot be used yet. It would also change which rows appear, and the need here is only for an explanation. If every item has a blank domain, the list is still not empty, so the rows stay and each tap gets its answer.

The empty message needs a place to live. The obvious home would be a view in the layout resource, but I prefer to keep the change inside this activity, so I build two `TextView`s in a vertical `LinearLayout` and attach it with `addContentView`. That places it over the existing content without assuming anything about the structure of the layout. The container is as wide as the screen but only as tall as its text, and it is centred by `Gravity.CENTER`. It has no click listener, so it does not swallow touches meant for views underneath.

The side padding is 24 dp converted through `displayMetrics.density`, so at density 3 it becomes 72 pixels, and longer translations or large font settings do not run into the screen edge. I set no fixed text colour. The title uses the theme's default colour and the hint is the same colour at 0.6 alpha, which keeps the two consistent. The contrast against this screen's background still has to be checked on a device, because the background probably comes from the layout.

Toasts need a little care. A user who gets a refusal often taps again, and separate toasts can queue and keep appearing after the tapping stops. I therefore hold the last one in `blankDomainToast`, cancel it, and then show a fresh one. A toast suits this case better than a dialog, since there is no decision to take and the user can pick another row at once.

The texts go in the companion object as private constants beside the existing ones, so they add nothing to what other classes can see. `MOBILE`, `LOGINDOMAININFO` and `TAG` keep their values, and so does the signature of `toActivity`. `BaseDomainActivity` starts this screen with `toActivity(this, mobile, domains)`, and that call keeps compiling and behaving as it does today. Whether it ever passes an empty `domains` still has to be checked, but the screen should explain itself in either case. The comment about ignored blank items becomes false, so I rewrite it.

A test should start the activity with an empty list and find both message texts, then start it with one item and find neither. It should also tap an item whose domain is blank and verify that a toast appears and `associatedLogin` is not called. Finally, it should tap an item with a real domain and verify that `associatedLogin` is called once with that item and no toast is shown.

@@ -10,6 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -46,6 +52,10 @@
      */
     lateinit var adapter: SelectEnterprisesAdapter
     /**
+     * The last blank-domain toast, kept so that repeated taps replace it instead of queueing.
+     */
+    private var blankDomainToast : Toast? = null
+    /**
      * 显示系统栏
      */
     private fun initImmersionBar(){
@@ -69,6 +79,44 @@
         adapter = SelectEnterprisesAdapter()
         adapter.mDataList = loginDomainInfoList
         enterpriseList.adapter = adapter
+        if (loginDomainInfoList.isEmpty()){
+            showNoEnterprisesTip()
+        }
+    }
+
+    /**
+     * Shows a centred message over the content view when there is no enterprise to choose.
+     */
+    private fun showNoEnterprisesTip(){
+        val titleView = TextView(this)
+        titleView.text = NO_ENTERPRISES_TITLE
+        titleView.textSize = 16f
+        titleView.gravity = Gravity.CENTER
+        val hintView = TextView(this)
+        hintView.text = NO_ENTERPRISES_HINT
+        hintView.textSize = 14f
+        hintView.gravity = Gravity.CENTER
+        // Dimmed rather than coloured, so the hint follows the theme's text colour.
+        hintView.alpha = 0.6f
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val tipLayout = LinearLayout(this)
+        tipLayout.orientation = LinearLayout.VERTICAL
+        tipLayout.setPadding(sidePadding, 0, sidePadding, 0)
+        tipLayout.addView(titleView)
+        tipLayout.addView(hintView)
+        addContentView(tipLayout, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    /**
+     * Tells the user that the tapped enterprise cannot be logged into.
+     */
+    private fun showBlankDomainTip(){
+        blankDomainToast?.cancel()
+        blankDomainToast = Toast.makeText(this, BLANK_DOMAIN_TIP, Toast.LENGTH_SHORT)
+        blankDomainToast?.show()
     }
 
     /**
@@ -84,8 +132,10 @@
     fun initEvent(){
         adapter.setItemClickListener(object : SelectEnterprisesAdapter.ItemClickListener{
             override fun callBack(bean: LoginDomainInfo) {
-                // Items with a blank domain are ignored: no loading indicator and no request.
-                if (!bean.domain.isBlank()){
+                // Items with a blank domain only get a tip: no loading indicator and no request.
+                if (bean.domain.isBlank()){
+                    showBlankDomainTip()
+                } else {
                     presenter.associatedLogin(mobile,bean,object : OnLoginSuccess{
                         override fun success() {
                             LoginPageReporter.loginSuccessful()
@@ -133,6 +183,9 @@
         const val MOBILE = "mobile"
         const val LOGINDOMAININFO = "LoginDomainInfo"
         const val TAG = "SelectEnterprisesActivity"
+        private const val NO_ENTERPRISES_TITLE = "暂无可登录的企业"
+        private const val NO_ENTERPRISES_HINT = "请返回重新登录，或联系企业管理员"
+        private const val BLANK_DOMAIN_TIP = "该企业暂不支持登录，请联系企业管理员"
         @JvmStatic
         fun toActivity(activity: Activity,mobile : String?, loginDomainInfoList : List<LoginDomainInfo>){
             val intent = Intent(activity,SelectEnterprisesActivity::class.java)
